The music code repeats itself in ways that make it hard to follow and easy to get wrong. Cutting a track off takes the same two steps in both the fade and the stop paths. Starting a track and recording it is written twice. The sound handler is fetched through the full chain at every use. Each music tick can read the ticker field and evaluate the night/sky check twice, even though the `Minecraft` instance is already held locally. The goal is one clear path for each of these steps, with the same audible behaviour as today.

The background music logic has grown by copying. `fadeCurrent` and `stopSound` both contain the same block for a non-null track: call `stopPlaying()`, then pass the track to `func_147683_b` on the sound handler. `fadeCurrent` uses it for `caveMusic`, and `stopSound` uses it for `currentMusic` and again for `caveMusic`. `playSound` and `playCaveSound` differ only in which static field they assign. Both hand the sound to `func_147682_a`, set the field, and append to `playedTracks`. If one copy of the stop sequence or the start-and-record sequence were changed and the other missed, cave music and day music would be handled differently for no reason.

Across the class, the sound handler is reached by writing `Minecraft.func_71410_x().func_147118_V()` in full each time: twice in the pruning loop of `updateMusic`, once in the track-switch check, and in every stop and play path. It makes the interesting part of each line hard to spot. The fix is a small private static accessor returning the `SoundHandler`. That needs one new import from the audio package, the same package `MusicTicker` already comes from.

`musicTick` is the more tangled part. It already stores `Minecraft mc = Minecraft.func_71410_x();`, yet every reflective get and set calls `Minecraft.func_71410_x()` again. Its condition chain evaluates `shouldCreep()` and reads the field more often than needed. Take a loaded world where `shouldCreep()` is true and the field holds the vanilla ticker. The `if` calls `shouldCreep()` once and reads the field once, the branch reads the field again to fill `prevMT`, and the null check at the end reads it a third time. Now take the case where `shouldCreep()` is false and the field holds the vanilla ticker. The `if` stops at `shouldCreep()`, the `else if` calls `shouldCreep()` again and reads the field, and the null check reads it once more. That is two world-time and sky checks and two reflective reads in one tick, all to learn facts that cannot change between the calls.

My plan for `musicTick` is to read the field once into a local `current` and evaluate `shouldCreep()` once into a boolean. I also compute `current instanceof EmptyMusicTicker` once. Each branch that sets the field also updates `current`, so the closing null check can test the local and skip a third read. Every set and every `new EmptyMusicTicker(...)` uses `mc`. The cast to `MusicTicker` moves from inside the first branch to the single read. The field has that type, so the cast cannot fail, and a null value passes through it.

I prefer these small helpers over an alternative the code half suggests: one method taking a flag for "cave or not". A flag would hide which static field gets written. Having `playSound` assign `currentMusic` and `playCaveSound` assign `caveMusic` from the return value of a shared start helper keeps that explicit. `playSound` is public and static, and its signature stays the same. `stopSound` keeps its signature and still clears `playing` at the end. The stop helper takes the null check into itself, so `fadeCurrent` and `stopSound` shrink to one call per track. `fadeCurrent` keeps its distinction: `currentMusic` still gets `fadeOut()` and only the cave track is cut off.

Ordering deserves a check. Today `playSound` plays the sound, assigns `currentMusic`, then adds it to `playedTracks`. With the helper, the sound is played and added before the field is assigned. Nothing reads either between those statements on this single client thread, so the result is the same. If `func_147682_a` throws, neither version assigns the field or records the sound.

I traced the edge cases of `musicTick` against the present lines. If the field is null, the world is loaded and `shouldCreep()` is true, today `prevMT` becomes null and an `EmptyMusicTicker` is installed, so the null check does nothing. In the new version `current` becomes that new ticker and the null check is likewise skipped. If the field holds an empty ticker and `shouldCreep()` is false while `prevMT` is null, today the field is set to null, read back as null, and an empty ticker goes in. The new version sets `current` to `prevMT`, which is null, and takes the same fallback. When no world is loaded, `shouldCreep()` was never called before and is still not called, because its evaluation stays inside the `mc.field_71441_e != null` block.

The pruning loop in `updateMusic` keeps its shape, including the `i--` after `remove` and the comment explaining it. Only the handler access changes. The `updateCounter` scheduling and `onClientTick` are untouched.

A test should pin down what callers already rely on. After a fresh track starts through `updateMusic`, `MusicHandler.playedTracks` holds exactly that sound. After `stopSound()`, `playing` is false. When the creep condition holds, the field contains a `MusicHandler.EmptyMusicTicker`, and once it stops holding, the field returns to the remembered ticker. The existing music tests already assert the playedTracks contents and the EmptyMusicTicker case, so they should pass unchanged. One useful extra case is a tick with a null ticker field and no creep condition: it must end with a non-null ticker installed.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.MusicTicker;
+import net.minecraft.client.audio.SoundHandler;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -52,12 +53,12 @@
 			
 			for(int i = 0; i < playedTracks.size(); i++) {
 				BackgroundMusic sound = playedTracks.get(i);
-				boolean soundPlaying = Minecraft.func_71410_x().func_147118_V().func_147692_c(sound);
+				boolean soundPlaying = soundHandler().func_147692_c(sound);
 				// A sound is dropped when it flags itself finished or the sound handler no longer
 				// reports it. The i-- stops the element shifted into this slot from being skipped.
 				if(sound.func_147667_k() || !soundPlaying) {
 					if(soundPlaying) {
-						Minecraft.func_71410_x().func_147118_V().func_147683_b(sound);
+						soundHandler().func_147683_b(sound);
 					}
 					playedTracks.remove(sound);
 					i--;
@@ -65,7 +66,7 @@
 			}
 			
 			/**Switch music track on finish.*/
-			if(currentMusic == null || !(Minecraft.func_71410_x().func_147118_V().func_147692_c(currentMusic))) {
+			if(currentMusic == null || !(soundHandler().func_147692_c(currentMusic))) {
 				fadeCurrent();
 				curFile = this.getRandomTrackFrom(tracksShouldPlay);
 				// New tracks start at volume 0.1 and fade in through BackgroundMusic's update.
@@ -98,37 +99,47 @@
 	private void fadeCurrent() {
 		if(currentMusic != null)
 			currentMusic.fadeOut();
-		if(caveMusic != null) {
-			caveMusic.stopPlaying();
-			Minecraft.func_71410_x().func_147118_V().func_147683_b(caveMusic);
-		}
+		stopTrack(caveMusic);
 	}
 	
 	/**
 	 * Unlike fadeCurrent, this cuts off both tracks immediately.
 	 */
 	public static void stopSound() {
-		if(currentMusic != null) {
-			currentMusic.stopPlaying();
-			Minecraft.func_71410_x().func_147118_V().func_147683_b(currentMusic);
-		}
-		if(caveMusic != null) {
-			caveMusic.stopPlaying();
-			Minecraft.func_71410_x().func_147118_V().func_147683_b(caveMusic);
-		}
+		stopTrack(currentMusic);
+		stopTrack(caveMusic);
 		playing = false;
 	}
 	
 	public static void playSound(BackgroundMusic sound) {
-		Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-		currentMusic = sound;
-		playedTracks.add(currentMusic);
+		currentMusic = startTrack(sound);
 	}
 	
 	private void playCaveSound(BackgroundMusic sound) {
-		Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-		caveMusic = sound;
-		playedTracks.add(caveMusic);
+		caveMusic = startTrack(sound);
+	}
+	
+	private static SoundHandler soundHandler() {
+		return Minecraft.func_71410_x().func_147118_V();
+	}
+	
+	/**
+	 * Cuts a track off at once; does nothing for a null track.
+	 */
+	private static void stopTrack(BackgroundMusic music) {
+		if(music != null) {
+			music.stopPlaying();
+			soundHandler().func_147683_b(music);
+		}
+	}
+	
+	/**
+	 * Starts a track and records it in playedTracks so updateMusic can prune it once finished.
+	 */
+	private static BackgroundMusic startTrack(BackgroundMusic sound) {
+		soundHandler().func_147682_a(sound);
+		playedTracks.add(sound);
+		return sound;
 	}
 	
 	@SubscribeEvent
@@ -164,25 +175,31 @@
 		}
 		Minecraft mc = Minecraft.func_71410_x();
 		try {
+			// The field is read once per tick; current tracks every value written back to it.
+			MusicTicker current = (MusicTicker) musicTicker.get(mc);
 			if(mc.field_71441_e != null) {
+				boolean creep = shouldCreep();
+				boolean silenced = current instanceof EmptyMusicTicker;
 				// prevMT keeps the replaced ticker so it can be put back once shouldCreep turns
 				// false.
-				if(shouldCreep() && !(musicTicker.get(Minecraft.func_71410_x()) instanceof EmptyMusicTicker)) {
-					prevMT = (MusicTicker) musicTicker.get(Minecraft.func_71410_x());
-					musicTicker.set(Minecraft.func_71410_x(), new EmptyMusicTicker(Minecraft.func_71410_x()));
+				if(creep && !silenced) {
+					prevMT = current;
+					current = new EmptyMusicTicker(mc);
+					musicTicker.set(mc, current);
 				}
-				else if(!shouldCreep() && musicTicker.get(Minecraft.func_71410_x()) instanceof EmptyMusicTicker) {
-					musicTicker.set(Minecraft.func_71410_x(), prevMT);
+				else if(!creep && silenced) {
+					current = prevMT;
+					musicTicker.set(mc, current);
 				}
 			}
 			// If the field is left null, the saved ticker is restored or, failing that, an empty
 			// one is installed, so the field is non-null after this step.
-			if(musicTicker.get(Minecraft.func_71410_x()) == null) {
+			if(current == null) {
 				if(prevMT != null) {
-					musicTicker.set(Minecraft.func_71410_x(), prevMT);
+					musicTicker.set(mc, prevMT);
 					prevMT = null;
 				} else
-					musicTicker.set(Minecraft.func_71410_x(), new EmptyMusicTicker(Minecraft.func_71410_x()));
+					musicTicker.set(mc, new EmptyMusicTicker(mc));
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
